The admin-org rule validators of one operation are supposed to share a single validation context preloaded from the operation's rows. Today that only holds within one call that registers validators. A subclass that keeps the default checks and then adds its own, or registers validators in several calls, gets separate contexts, and each one preloads the same rows again. One operation should build one context, and only when a rule validator actually needs it.

The base class registers validators through `addValidators(args, validators...)`. The first thing that method does is construct a new `OrgValidateContext` from `args.getDataEntities()`. It then hands that context to every validator that is an `AdminOrgAbstractBizRuleValidator` and adds each validator to `args`. The sharing promised in the class comment therefore lasts only for the length of one call. Subclasses override `onAddValidators`. The parent-change and fast-save operations call `addValidators` with their own lists. Nothing stops a subclass from calling `super.onAddValidators(args)` for the future-effect checks and then calling `addValidators` again with its own rules, and a subclass can just as well spread its rules over two calls. Each call builds a fresh context. The rule validators of one operation then look at different context objects, and the same rows are preloaded once per call. The constructor probably reads from the database, so that repetition costs something.

A second, smaller waste follows from the same line. The context is constructed even when none of the validators passed in is a rule validator. It is built eagerly before the loop, whether or not anything uses it.

I want the context to belong to the validator-registration event rather than to the method call. The plugin keeps the context it built together with the `AddValidatorsEventArgs` it was built for. A protected `getOrgValidateContext(args)` returns that context when it is asked again for the same args, and builds a new one from `args.getDataEntities()` when the args differ or nothing is held yet. `addValidators` calls it only inside the `instanceof` branch, so a call that registers no rule validator never constructs a context. I compare the args by reference on purpose. The rows of one registration event are exactly what the context is preloaded from. A different event object means possibly different rows, and reusing the old context there would be wrong.

I considered making subclasses build one context themselves and pass it in, for example through an overload of `addValidators` that takes a context. That pushes the contract onto every subclass, and every current subclass would have to change to benefit. Keeping the decision in the base class keeps the existing signature. All current `addValidators(args, ...)` calls keep compiling and keep their registration order.

Once validation is over, the held context has no further use. The validators keep their own reference to it. In `beginOperationTransaction` I clear both fields before cancelling the platform operation and starting the batch service, so the preloaded data does not stay reachable through the plugin while the service runs. The comment on `addValidators` also needs to say that repeated calls in one event reuse the same context.

Take an operation with two rows that calls `super.onAddValidators(args)` and then `addValidators(args, ruleA, ruleB)`. Today that builds two contexts, each preloaded from the same two rows. After the change only one is built, and `ruleA` and `ruleB` receive the same instance as any rule validator registered in the first call. If the future-effect validators are not rule validators, that first call builds nothing, and the only context is created when `ruleA` is reached. A single call such as the one in fast save still yields exactly one context, as it does today. A test should register rule validators across two calls with the same args and assert that every validator holds the same context instance. A second test should show that a new args object yields a new context.

@@ -24,26 +24,49 @@
  */
 public abstract class AbsOrgBaseOp extends HRDataBaseOp {
 
+    /**
+     * 本次校验器注册事件的行政组织校验上下文，同一事件内多次添加校验器时复用
+     */
+    private OrgValidateContext orgValidateContext;
+
+    /**
+     * 校验上下文所属的校验器注册事件
+     */
+    private AddValidatorsEventArgs orgValidateContextArgs;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         addValidators(args, new AdminOrgFutureParentValidator(), new AdminOrgFutureSubDisableValidator());
     }
 
     /**
-     * 添加校验器，行政组织业务规则校验器共用一个按本次数据预加载的校验上下文
+     * 添加校验器，行政组织业务规则校验器共用一个按本次数据预加载的校验上下文；
+     * 同一校验器注册事件内多次调用时沿用同一个上下文
      */
     protected void addValidators(AddValidatorsEventArgs args, AbstractValidator... validators) {
-        OrgValidateContext orgValidateContext = new OrgValidateContext(args.getDataEntities());
         for (AbstractValidator validator : validators) {
             if (validator instanceof AdminOrgAbstractBizRuleValidator) {
-                ((AdminOrgAbstractBizRuleValidator) validator).setOrgValidateContext(orgValidateContext);
+                ((AdminOrgAbstractBizRuleValidator) validator).setOrgValidateContext(getOrgValidateContext(args));
             }
             args.addValidator(validator);
         }
     }
 
+    /**
+     * 获取本次校验器注册事件的行政组织校验上下文，首次使用时按事件中的数据预加载
+     */
+    protected OrgValidateContext getOrgValidateContext(AddValidatorsEventArgs args) {
+        if (orgValidateContext == null || orgValidateContextArgs != args) {
+            orgValidateContext = new OrgValidateContext(args.getDataEntities());
+            orgValidateContextArgs = args;
+        }
+        return orgValidateContext;
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
+        orgValidateContext = null;
+        orgValidateContextArgs = null;
         args.setCancelOperation(true);
         initBatchOrgOpService(args.getDataEntities(), this.operateOption).execute();
     }
